The colon-separated app identifier is assembled in two places in ApplicationInfoHelper: once for getAppIdVersionName and again, line for line, for the prefixed form that getQualifiedAppName returns. The "noname" placeholder is likewise written out twice, and both lookup methods carry a local variable through try and catch just to reach a single return. If one copy of the format changes, the two identifiers drift apart without anyone noticing. Please have the three-part string and each placeholder defined once, and make the lookups easier to follow. Every public method must keep returning exactly what it returns today.

The class produces two identifiers that are meant to be the same apart from a prefix. getAppIdVersionName reads the package name, the URL-encoded label and the version code and joins them with colons. parseFullyQualifiedAppName repeats those three reads and the same join, and puts a fixed client prefix in front. Its own comment says that it holds the same three parts as getAppIdVersionName, so the relation is known but only written down, not enforced.

That matters because both strings leave this class. ObjectBuilder passes the plain form into an Application object, while the services wrap the prefixed form in a UserAgent. Whatever receives them probably expects the tail of one to equal the other. If somebody changes the encoding or the order of the parts in one method, the code still compiles and the mismatch shows up far from its cause.

The simplest cure is to let the prefixed form be the prefix plus the result of getAppIdVersionName. I considered a third private method that joins the parts for both, but getAppIdVersionName already is that method: it takes the same Context, does the same work and adds nothing of its own. Another layer would only give the reader one more name to follow.

Once the body shrinks to a single concatenation, parseFullyQualifiedAppName has little reason to exist. It is private, getQualifiedAppName is the one that calls it, and its name suggests parsing although it builds a string. I put the concatenation straight into the null check in getQualifiedAppName, where the value is stored. The check and the static field stay, so the string is still computed on the first call and reused afterwards.

Take package com.example.app with version code 12 and the label "test app". Under the present lines getAppIdVersionName encodes the label to "test+app" and returns "com.example.app:12:test+app". parseFullyQualifiedAppName does the same encoding a second time and returns the prefix followed by that very text. With the new lines the first result is the same, and the second is the prefix joined to the first, which gives the same characters.

The placeholders have a smaller version of the same problem. In getAppName the literal "noname" is assigned in the else branch for a null ApplicationInfo and assigned again in the catch block. In getAppVersion the fallback is an int that starts at -1 and turns into the string "-1" only at the return, which needs a comment to explain it. I give each fallback a named constant holding the string that callers really receive.

With the constants in place the control flow can be flatter. getAppName returns the label as soon as it has a non-null ApplicationInfo, and every other path falls through to one return of the placeholder. getAppVersion returns String.valueOf of the version code inside the try and otherwise reaches its own placeholder. The mutable locals disappear, and with them the need to track which branch last wrote to them.

The failure case deserves the same check as the normal one. If both lookups throw NameNotFoundException for com.example.app, the present code leaves appName at "noname" and appVersion at -1, so the identifier is "com.example.app:-1:noname". Under the new code both catch blocks still log and then fall through to the placeholder returns, and the identifier is again "com.example.app:-1:noname". Encoding does not alter "noname", since it holds only letters.

Some behaviour I deliberately leave alone. The label is still cast to String, so a label that is some other CharSequence fails exactly as it does now; swapping the cast for a conversion would be a change of behaviour and belongs elsewhere. getAppName also keeps reading the package name through getApplicationInfo() while getAppVersion uses getPackageName(). The two probably always agree, but I have no need to rely on that here.

I also keep the order of the reads inside getAppIdVersionName: package name, then label, then version. Folding everything into one return expression would be shorter, but it would look up the version before the label and so swap the two debug messages when both lookups fail. Keeping the two locals costs nothing and avoids that. The calls to getAppName and getAppVersion drop the class qualifier, which is redundant inside the class itself.

The comments have to follow the code. The header says that two methods build the same three-part string, which stops being true, so it now says that one builds it and getQualifiedAppName prefixes it. The note on URL encoding moves from inside the method to a description of getAppIdVersionName, because the format is now a shared definition. getAppVersion gains a line about its "-1" result, matching the way "noname" is already described for getAppName.

A test should pin the exact strings with a mocked Context and PackageManager: the normal case above, the case where both lookups throw, and a null ApplicationInfo, which must still give "noname". It should also assert that getQualifiedAppName ends with the result of getAppIdVersionName for the same Context, since that is the relation being secured. The static field survives between tests in one process, so the prefixed form has to be checked with one consistent Context, or the field reset first.

@@ -1,9 +1,9 @@
 /*
  * Reads the running app's label and manifest version code from the PackageManager and joins them
  * with the package name into colon-separated identifiers. getAppName and getAppVersion each fall
- * back to a placeholder ("noname" or "-1") when the package lookup fails. getAppIdVersionName and
- * parseFullyQualifiedAppName build the same three-part string, and the second adds a prefix.
- * getQualifiedAppName computes that prefixed form once and keeps it in a static field.
+ * back to a placeholder ("noname" or "-1") when the package lookup fails. getAppIdVersionName
+ * builds the three-part string. getQualifiedAppName puts a prefix in front of that string once
+ * and keeps the result in a static field.
  */
 package com.oblera.spt.tracking.sdk.util;
 
@@ -18,6 +18,16 @@
 import java.net.URLEncoder;
 
 public class ApplicationInfoHelper {
+
+    /**
+     * Returned by getAppName when no application info is found for the package.
+     */
+    private static final String UNKNOWN_APP_NAME = "noname";
+
+    /**
+     * Returned by getAppVersion when the package lookup fails.
+     */
+    private static final String UNKNOWN_APP_VERSION = "-1";
 
     /**
      * Filled on the first call to getQualifiedAppName and reused afterwards, so later calls ignore
@@ -38,74 +48,68 @@
         final PackageManager packageManager = context.getPackageManager();
         final String appPackageName = context.getApplicationInfo().packageName;
 
-        String appName;
         try {
             ApplicationInfo ai = packageManager.getApplicationInfo(appPackageName, 0);
 
             if (ai != null) {
                 // The label comes back as a CharSequence and is cast to String.
-                appName = (String) packageManager.getApplicationLabel(ai);
-            } else {
-                appName = "noname";
+                return (String) packageManager.getApplicationLabel(ai);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             SPTLogContainer.logger.d(com.oblera.shared.events.util.ApplicationInfo.TAG, "Found no name for package..");
-            appName = "noname";
         }
 
-        return appName;
+        return UNKNOWN_APP_NAME;
     }
 
 
     /**
      * This retrieves the version code as taken from the app manifest
      *    (NOT the version name!)
+     *
+     * If it fails, it returns "-1"
      */
     public static String getAppVersion(Context context) {
         final String appPackageName = context.getPackageName();
-        // Stays -1 when the package lookup throws, so callers receive the string "-1".
-        int appVersion = -1;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(appPackageName,0);
-            appVersion = pInfo.versionCode;
+            return String.valueOf(pInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             SPTLogContainer.logger.d(com.oblera.shared.events.util.ApplicationInfo.TAG, "Failed to extract version " + e.getMessage());
         }
 
-        return String.valueOf(appVersion);
+        return UNKNOWN_APP_VERSION;
     }
 
 
 
+    /**
+     * This joins the package name, the version code and the app name with colons
+     * (e.g. "com.example.app:12:test+app" for the label "test app")
+     *
+     * The app name is URL-encoded, which keeps spaces and colons out of the joined string.
+     * getQualifiedAppName builds on this result, so the format is defined only here.
+     */
     public static String getAppIdVersionName(Context context) {
         String packageName = context.getPackageName();
-        // URL-encoding the label keeps spaces and colons out of the joined string, e.g. "test app"
-        // becomes "test+app", giving "<package>:<versionCode>:test+app".
-        String appName = URLEncoder.encode(ApplicationInfoHelper.getAppName(context));
-        String appVersion = ApplicationInfoHelper.getAppVersion(context);
+        String appName = URLEncoder.encode(getAppName(context));
+        String appVersion = getAppVersion(context);
 
         return packageName + ":" + appVersion + ":" + appName;
     }
 
+    /**
+     * This retrieves the result of getAppIdVersionName with the client prefix in front
+     */
     @Deprecated
     public static String getQualifiedAppName(Context context) {
         if (fullyQualifiedAppName == null) {
-            fullyQualifiedAppName = parseFullyQualifiedAppName(context);
+            fullyQualifiedAppName = "sdrn:oblera:client:" + getAppIdVersionName(context);
         }
         return fullyQualifiedAppName;
     }
 
 
-    private static String parseFullyQualifiedAppName(Context context) {
-        String packageName = context.getPackageName();
-        String appName = URLEncoder.encode(ApplicationInfoHelper.getAppName(context));
-        String appVersion = ApplicationInfoHelper.getAppVersion(context);
-
-        // Same three parts as getAppIdVersionName, with the "sdrn:oblera:client:" prefix added.
-        return "sdrn:oblera:client:" + packageName + ":" + appVersion + ":" + appName;
-    }
-
-
 
 }
